The flag test in SLF4JLoggerTest clears the three logging flag properties and the whole ThreadContext map when it ends. If a build or another test had set any of them, those values are wiped for everything that runs later. Put back whatever was there before.

flagsAddClassThreadAndContext sets LOG_CLASSNAME_FLAG, LOG_TREADNAME_FLAG and LOG_THREADCONTEXT_FLAG and puts "req" into ThreadContext. Its finally block then calls System.clearProperty on all three flags and ThreadContext.clearMap. That cleanup assumes none of them existed before the test started. Suppose the build runs with LOG_CLASSNAME_FLAG set to "true". Today the property is gone after this test, so later tests in the same JVM log without a classname, and which tests are affected depends on run order. The same goes for ThreadContext: clearMap drops every key, not just the "req" key the test added.

The fix is to record the three property values and the earlier value of "req" before anything is set, and restore them in the finally block. A small static helper, restore, does this for properties: it calls System.clearProperty when the saved value is null and System.setProperty otherwise. For "req", ThreadContext.remove runs when nothing was there before, and ThreadContext.put runs with the old value otherwise. I prefer this to a JUnit extension or per-class setup. The problem lies in this one test, and keeping the save and restore beside the code that changes the state makes the pairing obvious. I put the helper directly after the test so it sits next to its only user.

Example: if LOG_TREADNAME_FLAG was "true" before the test, the old finally left it unset, while the new finally sets it back to "true". If it was unset, both versions end with it unset, so the usual case behaves exactly as before. If "req" was absent, remove leaves ThreadContext as it was. Any other ThreadContext keys set by outer code are no longer discarded.

The assertions do not change. The test still checks the classname for both depths, the thread name and the context map. The comment in the finally block now says that earlier values are put back, not that everything is cleared, so it stays accurate.

@@ -114,6 +114,11 @@
 
 	@Test
 	void flagsAddClassThreadAndContext() {
+		// Keep what was set before, so that values from the build survive this test.
+		final String className = System.getProperty(SLF4JLogger.LOG_CLASSNAME_FLAG);
+		final String threadName = System.getProperty(SLF4JLogger.LOG_TREADNAME_FLAG);
+		final String threadContext = System.getProperty(SLF4JLogger.LOG_THREADCONTEXT_FLAG);
+		final String req = ThreadContext.get("req");
 		System.setProperty(SLF4JLogger.LOG_CLASSNAME_FLAG, "true");
 		// The flag value is read regardless of case: TRUE enables the thread name just as true
 		// does.
@@ -127,17 +132,29 @@
 			logger.increaseCallingDepth(1);
 			Wrapper.info(logger);
 		} finally {
-			System.clearProperty(SLF4JLogger.LOG_CLASSNAME_FLAG);
-			System.clearProperty(SLF4JLogger.LOG_TREADNAME_FLAG);
-			System.clearProperty(SLF4JLogger.LOG_THREADCONTEXT_FLAG);
-			// System properties and ThreadContext outlive this test, so they are cleared even if
-			// logging fails.
-			ThreadContext.clearMap();
+			restore(SLF4JLogger.LOG_CLASSNAME_FLAG, className);
+			restore(SLF4JLogger.LOG_TREADNAME_FLAG, threadName);
+			restore(SLF4JLogger.LOG_THREADCONTEXT_FLAG, threadContext);
+			// System properties and ThreadContext outlive this test, so their earlier values are
+			// put back even if logging fails.
+			if (req == null) {
+				ThreadContext.remove("req");
+			} else {
+				ThreadContext.put("req", req);
+			}
 		}
 		assertEquals(Wrapper.class.getName(), log(0).get("classname").getAsString());
 		assertEquals(SLF4JLoggerTest.class.getName(), log(1).get("classname").getAsString());
 		assertEquals(Thread.currentThread().getName(), log(0).get("threadname").getAsString());
 		assertEquals("{\"req\":\"7\"}", log(0).get("threadcontext").toString());
+	}
+
+	private static void restore(final String key, final String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private JsonObject log(final int n) {
